Tapping the like heart on a post in the image thread raises the count and switches the icon to "liked" before the request goes out. If the server then refuses the like, or the request fails or times out, the screen and the row's data keep the raised count and the liked state. The user sees a like that was never recorded and cannot tap again to retry. A failed like should put the count, the icon and the row's state back as they were, and a network failure should briefly tell the user the like was not sent.

Today a like tap on a bound row runs an inline click listener. There is one listener in the right-half branch for the user's own posts and one in the left-half branch for everyone else's. Each checks whether likebyuser already equals the stored user id. If it does not, the listener parses getTotallikes, adds one, writes the new number into the count view and into the model, sets likebyuser to the current id, plays the like sound, switches the icon to liked and calls sendlikes with the post id. The two blocks are the same apart from which views they touch.

sendlikes posts the body and returns. Its response listener shows the server's msg in a toast when status is not "success". Its error listener is empty, and the comment above it says the raised count stays as it is. Nothing ever undoes the optimistic step. Because likebyuser now holds the user's id, the guard at the top of the listener also blocks any further tap. The user can neither see that the like failed nor try again until the list is reloaded from the server.

Here is a concrete case. A row has totallikes "4" and likebyuser "", and the stored id is "12". A tap shows "5" and the liked icon, and the model becomes "5" and "12". Suppose the server answers with status "error" and msg "Already liked". The toast appears, but the row still reads "5" and shows liked. If instead the request times out after the 90000 ms in the retry policy, nothing appears at all and the row still reads "5".

What I want is for the optimistic step to stay, so the tap still shows at once. It should become reversible. The natural way is to give sendlikes a way to report failure back to the caller, and have the caller remember what it changed. I keep the existing one-argument sendlikes, since it is public and something may call it. It simply delegates to a new two-argument form with a null failure action. Callers that used it before therefore get exactly the old behaviour: a toast on non-success and silence on error.

For the failure action I use a plain Runnable rather than a new callback interface. It carries no data, only "this like did not take". The standard type says that without adding a name to the adapter. Volley delivers both listeners on the main thread, so the Runnable can touch views directly.

The two identical listener bodies move into one private method, likeRow. It takes the holder, the row's model object, the count TextView and the like ImageView. The right branch passes usertotalikes and userlikebutton, and the left branch passes totalikes and likebuttonimage. Putting the undo logic in one place is the main reason for the merge. Writing the capture-and-restore twice, once per half, is exactly the kind of duplication that drifts apart.

likeRow reads the user id once. It returns early if likebyuser already equals it. Otherwise it records the previous totallikes and likebyuser strings before changing anything. It then does what the old listeners did: it parses and increments, sets the text, updates the model, plays the sound and sets the icon. Finally it posts with a Runnable that restores the two saved strings into the model.

Restoring the views needs more care than restoring the model. By the time a 90-second timeout fires, the holder may have been recycled to show a different post. Writing "4" into its count view would then corrupt an unrelated row. So the Runnable always restores the model, because that object belongs to this post no matter where it is shown. It touches the views only when getAdapterPosition is not NO_POSITION, lies inside holder.data, and holder.data at that position is the very same object. If the holder has moved on, the next bind of the original row reads the restored model, and the bind code already sets both the count and the icon from the model on every bind.

When the views are restored, the icon goes back to the plain like drawable. That matches what binding would do. The restored likebyuser was not the current id, since otherwise the tap would have returned early, and binding shows liked only when likebyuser equals the current id.

The old listeners also called get_set.set(position, currentdata) with the position captured at bind time. Their own comment admits this is a no-op, because currentdata is already the object at that index. likeRow drops it. That also removes the only place where a stale captured position was written back into the list. The bind's position parameter is then no longer used in the listeners, which is harmless. The comment about the listener always referring to this row's data and position loses the word "position".

On the reporting side, the response listener keeps its toast for non-success replies and then runs the failure action if there is one. A refused like therefore shows the server's message and rolls back. The error listener gains a short toast, "Like could not be sent", followed by the failure action. I show that toast only when a failure action was given. The one-argument sendlikes thus keeps its old silence on errors, as its comment promised. The comment above the error listener and the javadoc of sendlikes are rewritten to say this. The holder's own sendlikes had a comment saying errors show nothing "as in the adapter's version". That is no longer accurate, so its wording changes to describe only itself, and its behaviour stays as it is.

Several edge cases need checking. A second tap while the request is in flight still does nothing, because likebyuser already equals the user id. After a rollback likebyuser is back to its earlier value, so a new tap is accepted and sends a fresh request. That is the retry the task asks for. If setData swaps in a new list while a request is pending, holder.data no longer contains the old object. The identity check then fails, and only the now-detached model object is restored, which is harmless. A non-numeric count still makes Integer.valueOf throw, exactly as before; that is not this task. The header comment of the class gets a clause saying a like that fails is undone.

With the new code, the same example row, "4" with likebyuser "" and user "12", shows "5" and liked on tap. On the "error" reply it shows the "Already liked" toast, the model returns to "4" and "", and the visible row reads "4" with the plain icon. On a timeout it shows "Like could not be sent" and reverts the same way. On a "success" reply nothing further happens and the row stays at "5", liked, as today.

A test should pin down four things. First, a non-success reply and a VolleyError each restore both model fields and both views when the holder still shows the row. Second, a recycled holder's views are left alone while the model is still restored. Third, a success reply leaves everything incremented. Fourth, a direct call of the one-argument sendlikes shows no toast on an error.

@@ -2,7 +2,8 @@
  * Shows a thread of image posts in a RecyclerView, each row inflated from qanda_lay and drawn in
  * its right half when the post's user_id matches the stored user id and in its left half
  * otherwise. setData swaps in the list and redraws; onBindViewHolder fills one half, sets the
- * liked icon and wires a like tap that raises the count on screen and posts it through sendlikes.
+ * liked icon and wires a like tap that raises the count on screen and posts it through sendlikes,
+ * undoing the raised count and liked icon if the server refuses the like or the request fails.
  * Each ViewHolder attaches its likes-list and comment listeners once, in its constructor, and
  * finds the tapped row through getAdapterPosition in the list that binding last gave it. Requests
  * go through the application's shared Volley queue.
@@ -131,31 +132,11 @@
                 holder.userlikebutton.setImageResource(R.drawable.like);
             }
             // Set at each bind, replacing the listener from the previous row, so the closure
-            // always refers to this row's data and position.
+            // always refers to this row's data.
             holder.userlikebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first tap does anything: after it, likebyuser equals the current id
-                    // and later taps fall through.
-                    if (!currentdata.getLikebyuser().equals(new SharedPrferences().getId(context))) {
-                        // The count is stored as text; for example "4" is parsed and becomes 5,
-                        // which is shown and saved back as "5". A non-numeric count would make
-                        // Integer.valueOf throw.
-                        int totallikes = Integer.valueOf(currentdata.getTotallikes()) + 1;
-                        holder.usertotalikes.setText(String.valueOf(totallikes));
-                        String likeid = currentdata.getId();
-                        currentdata.setLikebyuser(new SharedPrferences().getId(context));
-                        currentdata.setTotallikes(String.valueOf(totallikes));
-                        // currentdata is already the object held at this index, so the model
-                        // update above has taken effect in place; position is the one captured
-                        // when this row was bound.
-                        get_set.set(position, currentdata);
-                        EventApplication.playLike(context);
-                        holder.userlikebutton.setImageResource(R.drawable.liked);
-                        // The count and icon change before the request is sent, so the tap shows
-                        // at once.
-                        sendlikes(likeid);
-                    }
+                    likeRow(holder, currentdata, holder.usertotalikes, holder.userlikebutton);
                 }
             });
         } else {
@@ -185,21 +166,52 @@
             holder.likebuttonimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!currentdata.getLikebyuser().equals(new SharedPrferences().getId(context))) {
-                        int totallikes = Integer.valueOf(currentdata.getTotallikes()) + 1;
-                        holder.totalikes.setText(String.valueOf(totallikes));
-                        String likeid = currentdata.getId();
-                        currentdata.setLikebyuser(new SharedPrferences().getId(context));
-                        currentdata.setTotallikes(String.valueOf(totallikes));
-                        get_set.set(position, currentdata);
-                        EventApplication.playLike(context);
-                        holder.likebuttonimage.setImageResource(R.drawable.liked);
-                        sendlikes(likeid);
-                    }
+                    likeRow(holder, currentdata, holder.totalikes, holder.likebuttonimage);
                 }
             });
 
         }
+    }
+
+    /**
+     * Likes one bound row from its like icon. The count and icon change before the request is
+     * sent, so the tap shows at once, and the model records the current user. If the like does
+     * not take, the model gets back its earlier count and likebyuser, and the views go back too
+     * when the holder still shows the same row.
+     */
+    private void likeRow(final ViewHolder holder, final QandAgetter_setter item,
+                         final TextView countView, final ImageView iconView) {
+        final String userId = new SharedPrferences().getId(context);
+        // Only the first tap does anything: after it, likebyuser equals the current id and later
+        // taps fall through, until a failed like puts the earlier value back.
+        if (item.getLikebyuser().equals(userId)) {
+            return;
+        }
+        final String previousLikes = item.getTotallikes();
+        final String previousLikeBy = item.getLikebyuser();
+        // The count is stored as text; for example "4" is parsed and becomes 5, which is shown
+        // and saved back as "5". A non-numeric count would make Integer.valueOf throw.
+        int totallikes = Integer.valueOf(previousLikes) + 1;
+        countView.setText(String.valueOf(totallikes));
+        item.setLikebyuser(userId);
+        item.setTotallikes(String.valueOf(totallikes));
+        EventApplication.playLike(context);
+        iconView.setImageResource(R.drawable.liked);
+        sendlikes(item.getId(), new Runnable() {
+            @Override
+            public void run() {
+                item.setLikebyuser(previousLikeBy);
+                item.setTotallikes(previousLikes);
+                // The holder may have been recycled for another row while the request was
+                // pending; its views are only reset when it still shows this same object.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < holder.data.size()
+                        && holder.data.get(position) == item) {
+                    countView.setText(previousLikes);
+                    iconView.setImageResource(R.drawable.like);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +219,14 @@
      * user id, posted to add_wallpost_image_likes.
      */
     public void sendlikes(String picid) {
+        sendlikes(picid, null);
+    }
+
+    /**
+     * Same request as sendlikes(String); onFailure, when not null, runs on the main thread after
+     * a reply whose status is not success or after a failed request.
+     */
+    public void sendlikes(String picid, final Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new SharedPrferences().getId(context));
         params.put("wallpost_id", picid);
@@ -218,13 +238,20 @@
                 // success reply changes nothing more here.
                 if (!response.optString("status").equals("success")) {
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and timeout errors are not shown, and the count already raised on screen
-            // stays as it is.
+            // Network and timeout errors are shown and undone only when onFailure is given;
+            // without it they show nothing, as before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onFailure != null) {
+                    Toast.makeText(context, "Like could not be sent", Toast.LENGTH_SHORT).show();
+                    onFailure.run();
+                }
             }
         }) {
             @Override
@@ -420,8 +447,8 @@
                             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ServerUrl.add_wallpost_likes, new JSONObject(params), new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // Non-success replies show the server's msg; errors, as in the
-                                    // adapter's version, show nothing.
+                                    // Non-success replies show the server's msg; errors show
+                                    // nothing, and nothing shown on screen is undone here.
                                     if (!response.optString("status").equals("success")) {
                                         Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                                     }
